When several partial updates for the same app row are queued before the list redraws, only the first one takes effect. The rest are silently lost, so a row told to show one state and then reattach its download never does the second step. Each queued update code should take effect, in the order it was sent, with an immediate repeat of the same code handled once and payloads of other types skipped wherever they sit. Every step must work on the row's own app, and an install refresh should no longer depend on an install event having been supplied first.

RecyclerView does not promise one bind per notification. When several notifyItemChanged calls with payloads reach the same row before the next layout pass, it merges them into one list and calls the three-argument onBindViewHolder once. The present code tests and casts payloads.get(0) and never touches the rest of that list. The comment above it even admits that 5 followed by 1 applies just 5. So whether an update arrives depends on timing: with a layout pass in between, both work; without one, the second disappears.

Take the payloads 5 and 1. Today status becomes 5, the branch for 1 is not entered, and the getTask lookup for the item's URL never happens, so the row stays detached from its download. With the new lines the loop runs with 5 and then with 1, and the lookup happens as the second step. That is what two separate binds would have done, and matching that is the behaviour I want.

Another idea is to take only the last payload, since it is the most recent. I don't want that, because the codes are not interchangeable snapshots of one value. The header describes some as reattaching a task and others as setting the button, so a later code does not necessarily cover what an earlier one was meant to do. Sorting by some priority would mean inventing a ranking that nothing here defines. Applying them in arrival order needs no such rule, and a list with a single Integer still gives exactly one pass through the same chain of branches.

Type filtering belongs in the same step. Today a first payload that is not an Integer makes the whole list count for nothing: a string followed by 5 does nothing at all. Picking the Integers out before the loop lets that 5 through while the string is still ignored. A list with no Integers yields an empty result and the loop body never runs, which matches the present outcome for such a list.

Repeats need a little care. Two reattach codes in a row, 1 and 1, would make the second pass redo the work of the first within the same bind, with no chance for anything useful to change in between. I skip a code when it equals the one just collected. I deliberately compare only with the previous code rather than keeping a set, because in 5, 1, 5 the last 5 is a real request to end in that state and must survive. The comparison uses equals, since these are boxed Integers.

Looping also exposes a trap in the branch for 2. It assigns installEvent.model to the item parameter and then calls holder.refresh(null), which does not take item. With one payload per bind that assignment has no effect beyond requiring a non-null event. With 2 followed by 1, it would make the task lookup use the URL from the install event instead of the URL of the row being bound. The activity hands events over through setInstallEvent, and the field holds only the most recent one, so it may well describe a different app by the time this row binds.

I therefore drop the assignment, so every code in the loop sees the item the adapter passed in. One consequence is visible to callers: a payload of 2 before any install event was set currently fails with a NullPointerException, and afterwards it simply refreshes the holder. The setter stays, so existing calls compile and behave as before, but the field's comment about having to call it first stops being true and has to change. The header's wording about a single payload needs the same treatment.

A test should pin down the order for 5 then 1, a single pass for 1 then 1, and all three passes for 5, 1, 5. It should also check that a leading non-Integer no longer hides a following code. The most valuable case is 2 then 1 with an install event for another app, asserting that the lookup uses the row's own URL. I would add 2 with no event set, expecting a refresh and no exception.

@@ -2,8 +2,9 @@
  * Binds RecommendAppModel items to rows built from the item_recommend layout in a MultiType list.
  * A full bind fills the row through BussTypeViewHolder. When OkDownload already holds a task for
  * the app's URL, it registers a listener under that task's progress tag and restores its progress.
- * A partial bind carries an Integer payload that picks a narrower update, such as reattaching the
- * task or setting the button to download, open or update.
+ * A partial bind carries one or more Integer payloads. Each picks a narrower update, such as
+ * reattaching the task or setting the button to download, open or update, and they are applied in
+ * the order they were sent.
  */
 package com.selderix.appmarket.ui.appcenter.child.Classification.bussType.binder;
 
@@ -21,6 +22,7 @@
 import com.selderix.appmarket.data.bean.RecommendAppModel;
 import com.selderix.appmarket.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -31,7 +33,7 @@
      */
     private Activity mAct;
     /**
-     * Read when a payload of 2 arrives, so setInstallEvent must have been called before then.
+     * Most recent install event. It may belong to another row, so partial binds do not read it.
      */
     private MsgEvent installEvent;
     private MsgEvent unInstallEvent;
@@ -81,11 +83,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
-            // Only the first payload is read and non-Integer ones are ignored; payloads of 5 then
-            // 1 apply just 5.
-            if (payloads.get(0) instanceof Integer) {
-
-                int status = (int) payloads.get(0);
+            // RecyclerView merges the payloads sent before a layout pass into one bind, so every
+            // code is applied in turn; payloads of 5 then 1 apply 5 first and 1 after it.
+            for (int status : collectStatuses(payloads)) {
                 if (status == 1) {
                     DownloadTask task = OkDownload.getInstance().getTask(item.getAppUrl());
                     if (task == null) {
@@ -103,7 +103,8 @@
                 } else if (status == 2) {
                     LogUtil.e("安装后局部刷新界面");
                     //安装成功后刷新页面
-                    item = installEvent.model;
+                    // item stays the row's own model, because a later code in this same bind may
+                    // still look up its task.
                     holder.refresh(null);
                 } else if (status == 3) {
                     //删除后刷新界面
@@ -131,6 +132,28 @@
         }
     }
 
+    /**
+     * Picks the update codes out of the payloads merged for one row, oldest first.
+     * Payloads that are not Integers are skipped, and so is a code that directly repeats the one
+     * before it. A code that comes back after a different one is kept, because it decides the
+     * state the row ends in.
+     */
+    private List<Integer> collectStatuses(List<Object> payloads) {
+        List<Integer> statuses = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            Integer status = (Integer) payload;
+            boolean repeated = !statuses.isEmpty()
+                    && status.equals(statuses.get(statuses.size() - 1));
+            if (!repeated) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     private String createTag(DownloadTask task) {
         return task.progress.tag;
     }
